A boolean operand cannot be compared with `=` or `!=` against a type 9 operand that wraps another result. Both operators reject it as unsupported, even though `+` already unwraps such values. Comparisons should unwrap the same way, so nested results compare like their inner value.

In `plus`, a type 9 operand is checked for a `CalcResult` value. If it has one, the inner result is passed back into `plus`, so any depth of nesting unwraps through recursion. `equal` and `notEqual` have no case 9 at all. A nested result therefore goes straight to their `default` branch and throws SF30041 or SF30044 with the "运算不被支持" message. That happens even when the wrapped value is a plain boolean that both methods would compare happily under case 3. This inconsistency means a formula can add a boolean to a nested result but cannot test whether it equals one.

The simplest fix mirrors the existing `plus` handling instead of adding a separate unwrap helper. I add a `case 9` just before `default` in both `equal` and `notEqual`. When the value is a `CalcResult`, the case returns `equal(calcValue)` or `notEqual(calcValue)`. Otherwise it falls through to `default`, so the old error code and message stay exactly as they are for a type 9 operand without a nested result. Recursing instead of unwrapping once inline means the inner value gets the full treatment. A type 3 is compared, a type 5 goes through `guessUnKnownResult`, a type 10 has the comparison handed to it, and a further type 9 unwraps again. Placing the case directly above `default` keeps the fall-through safe; in `notEqual` it must not sit before `case 5`, or a non-nested value would fall into the inference branch.

The local name `oValue` is declared at switch scope in each method. It does not collide with anything, because the only other switch-level local there is `ne` in `default`. No other operator changes. `sub`, `multiply` and the rest still throw unconditionally.

For example, take `true = x`, where x is type 9 wrapping a type 3 result whose value is "true". Today that throws SF30041; afterwards it yields a type 3 result of true. `false != x` for the same x now yields true instead of SF30044. A type 9 operand whose value is a plain string still throws SF30041 or SF30044. Tests should pin down both the unwrap and this unchanged error, plus a doubly nested case.

@@ -139,6 +139,16 @@
 			// The type 10 operand performs the comparison itself, with this operand passed as its
 			// argument.
 			return calc.equal(this);
+		case 9:
+			Object oValue = calc.getValue();
+			// A nested result is unwrapped and compared again, so several levels unwrap through
+			// repeated recursion, as in plus.
+			if(oValue instanceof CalcResult)
+			{
+				CalcResult calcValue = (CalcResult)oValue;
+				return equal(calcValue);
+			}
+			// not a nested result: falls through to the unsupported case
 		default:
 			FormulaException ne = new FormulaException("SF30041");
 			ne.setContent("【"+dataTypeStr[3] + "="
@@ -183,6 +193,15 @@
 			    throw ne;
 			}
 
+		case 9:
+			Object oValue = calc.getValue();
+			// Nested results unwrap and re-enter notEqual, as in equal.
+			if(oValue instanceof CalcResult)
+			{
+				CalcResult calcValue = (CalcResult)oValue;
+				return notEqual(calcValue);
+			}
+			// not a nested result: falls through to the unsupported case
 		default:
 			FormulaException ne = new FormulaException("SF30044");
 			ne.setContent("【"+dataTypeStr[3] + "!="
